The version 44 upgrade test can pass or fail for reasons that have nothing to do with the upgrade. The migration flag it asserts is static. A value left over from an earlier test in the same run satisfies the check even if this test's upgrade never sets it. The old files and the image folder are assumed to start empty, but leftover content would make setup fail or throw off the exact file count. Each test should start from a clean, known state, so a pass really means the upgrade did its job.

The version 44 test ends by asserting that SurveyPocketDatabaseHelper.isMigrateInReactApp is true, with the comment that the upgrade from 44 is expected to set this static flag. It only reads the flag after the upgrade. Nothing in the test ever puts the flag into a known state first. The Robolectric runner usually reuses its sandbox class loader for tests that share a configuration, and it does not reset the static fields of application classes between them. If any earlier test in the run, in this class or in a sibling such as the one that compares created and file schemas, leaves the flag at true, the assertion passes even when this test's upgrade never touches it.

Take the case where the flag is already true when the test starts and the step from 44 has lost the line that sets it. Today the test still goes green. If the test clears the flag before it writes the old files, that same broken upgrade leaves the flag at false and the assertTrue fails. That is the point of the check.

I want the clearing in a @Before method, not inlined at the top of the version 44 test. The version 54 test also runs an upgrade and may touch the flag. A method that runs before every test keeps each one independent of order. I also want an @After that puts back whatever value the flag had before the test. Other tests in the run may rely on it, so this class should not leave its own value behind. That needs one instance field to hold the earlier value, plus imports for org.junit.Before and org.junit.After.

Clearing the flag in @Before is not quite enough on its own. The version 44 test calls oldFile, and oldFile runs the helper's onCreate directly on each file. If onCreate, or anything else between the reset and the first table read, ever set the flag, the final check could no longer tell that flag apart from one set by onUpgrade. So just before the tables are opened, the test asserts the flag is still false. That needs assertFalse added to the static imports. The flag then has to go from false to true across exactly the step that runs the upgrade, which is what the comments around that step already claim.

The second piece of leftover state is the database file itself. oldFile opens, or creates, the file at the path FileLocationContext gives and then runs onCreate on it. If a file of that name already exists, onCreate runs against existing tables. Unless every statement there uses IF NOT EXISTS, which is probably not the case, it throws before the old version is stamped. If it does not throw, the result mixes whatever was there with the fresh tables. The comparison with createdSchema is then no longer about the upgrade. oldFile should delete any existing file of that name, with its journal and side files, before it writes, so that "the file as onCreate makes it" holds literally. SQLiteDatabase.deleteDatabase does this and also removes the journal. It needs a File, and I wrap the path's string form in one rather than assume the exact return type of getDatabasePath. The open call itself stays as it is, so the tables still open the same file afterwards.

The third piece is the image folder. The test creates an encoded name and b.png, runs the upgrade, and then asserts exactly two entries remain. Today images.mkdirs() keeps whatever the folder already holds. Suppose some earlier run or test left c.png there. The rename works, a.png and b.png exist, and the count is 3, so the test fails for a reason unrelated to the rename. Suppose instead a stray a.png was already present. Then the existence check for a.png passes even if the encoded file was never renamed. The encoded file would still be there and push the count to 3 in that case, but the existence check alone has stopped proving anything. Emptying the folder before the fixtures are created makes both the existence checks and the count refer only to what this test put there.

For the emptying I add a small static helper next to the other static helpers. It walks the folder's entries, recurses into subfolders, and asserts that each delete succeeds. A delete that silently fails would bring back exactly the uncertainty I am trying to remove, so it fails loudly instead. listFiles returns null when the folder does not exist yet. The helper treats that as already empty, and the existing mkdirs call then creates the folder as before.

I considered resetting state only inside the version 44 test body, since that is the only test that checks the flag and the images. But the database files are shared by name between both tests, and the flag may be set by either upgrade path. Putting the flag handling in @Before/@After and the file deletion in oldFile covers both tests without repeating code. The image folder is only used by the version 44 test, so its cleanup stays there, right before the fixtures.

Nothing a caller depends on changes. createdSchema, fileSchema and schema keep their signatures and return the same maps, so the schema comparison made from another test class behaves as it does now. oldFile keeps its signature and still returns an open database stamped with the old version. Its only new behaviour is that it never builds on a file that was already there.

Some edge cases. If the flag field is assigned in a static initializer, the @After restore still brings back that initial value for later tests. Deleting a database file that does not exist is harmless, because deleteDatabase just reports false and I do not assert on its result. Asserting on it would make the first run fail, since the file normally does not exist then. If the image folder holds a nested directory, the recursion clears it before deleting it, so the delete assertion holds.

What the tests now pin down is tighter. For version 44, the flag is false after the old files are written and true only after the tables are opened. Every check on images counts only files created inside the test. Each schema comparison runs against a file that held nothing but onCreate's output, minus the listed removals, before the upgrade. For version 54, the file under test is rebuilt from scratch even if another test left a file of the same name behind, and the flag no longer leaks from it into later tests.

@@ -9,6 +9,7 @@
 package com.dalmerel.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import com.dalmerel.model.MediaResponse;
 import com.dalmerel.utils.FileUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,24 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final FileLocationContext location = new FileLocationContext(context);
+
+    /** The migration flag as it was before this test, put back afterwards. */
+    private boolean migrateFlagBefore;
+
+    @Before
+    public void clearMigrationFlag() {
+        // The flag is static, and the test sandbox keeps static fields from one test to the next,
+        // so a value left by an earlier upgrade would let the version 44 check pass without this
+        // test's upgrade setting it. Every test starts with it cleared.
+        migrateFlagBefore = SurveyPocketDatabaseHelper.isMigrateInReactApp;
+        SurveyPocketDatabaseHelper.isMigrateInReactApp = false;
+    }
+
+    @After
+    public void restoreMigrationFlag() {
+        // Other tests in the run may rely on the flag, so this class leaves it as it found it.
+        SurveyPocketDatabaseHelper.isMigrateInReactApp = migrateFlagBefore;
+    }
 
     /** Each table of the file with its column names. */
     static Map<String, Set<String>> schema(SQLiteDatabase db) {
@@ -79,6 +100,10 @@
      * ("table column..."), at the given version.
      */
     private SQLiteDatabase oldFile(String databaseName, int version, String... removed) {
+        // A file left at this path by an earlier test would make onCreate run over existing tables,
+        // so it is deleted, with its journal, and the old file is built from nothing. Deleting a
+        // file that is not there is harmless, so the result is not checked.
+        SQLiteDatabase.deleteDatabase(new File(location.getDatabasePath(databaseName).toString()));
         // The real file at the path FileLocationContext gives, so the tables later open this same
         // file.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(location.getDatabasePath(databaseName), null);
@@ -108,6 +133,24 @@
         Map<String, Set<String>> schema = schema(db);
         db.close();
         return schema;
+    }
+
+    /**
+     * Deletes everything in the folder, so checks on its contents see only what the test puts
+     * there. A folder that does not exist yet counts as empty.
+     */
+    private static void emptyFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                emptyFolder(file);
+            }
+            // A file that cannot be deleted would leave the count below in doubt, so it fails here.
+            assertTrue(file.delete());
+        }
     }
 
     @Test
@@ -149,11 +192,17 @@
                 "VALUES (2, 100, 11, 1, 'photo.jpg', '22'), (2, 100, 12, 4, 'typed text', '3')");
         response.close();
         File images = new File(FileUtilities.getImageFolder());
+        // Files left by earlier runs would make the existence checks and the count below say
+        // nothing about the rename, so the folder starts empty.
+        emptyFolder(images);
         images.mkdirs();
         // One image is named with its whole URL encoded, which decodes to a name holding '/', and
         // one is already bare.
         assertTrue(new File(images, URLEncoder.encode("https://example.org/img/a.png", "UTF-8")).createNewFile());
         assertTrue(new File(images, "b.png").createNewFile());
+        // Writing the old files runs onCreate, not the upgrade, so the flag must still be clear
+        // here; only the table reads below may set it.
+        assertFalse(SurveyPocketDatabaseHelper.isMigrateInReactApp);
 
         // Opening both files runs both upgrades; the data steps are posted to the main looper
         // rather than run here.
